DirectPopBottomView keeps the window, context, listener and option views of only the latest popup, although showPopupWindow can be called again while an earlier popup is still open. A tap in the older popup then acts on the newer one, or does nothing once the newer one is gone. Each popup should respond to its own taps, notify its own listener at most once, and close only itself. The showPopupWindow call and PopItemClickListener must keep working for callers unchanged. DirectPopBottomView itself no longer has to be a click listener.

DirectPopBottomView is an object, so mPopupWindow, mContext, mPopItemClickListener and the two option views exist once for the whole process. showPopupWindow overwrites all of them on every call, and every clickable view of every popup gets the same onClick. That handler receives only the tapped view. It decides what was chosen from the view id, but takes the popup, the listener and the views from the shared fields. Nothing connects a tap to the popup in which it happened.

With one popup at a time this works. The weakness is acknowledged in the dismiss handler, whose identity check stops an old popup's dismissal from wiping the fields of a newer one. That check protects only the clean-up. It does nothing for the older popup, whose icons and options are still wired to fields that now describe something else.

Take two calls in a row with listeners L1 and L2, which open popup A and then popup B. After the second call every field belongs to B. If the user closes B through its icon, B's dismiss handler passes the identity check and sets all the fields to null. A is still on screen, but a tap on its close icon evaluates mPopupWindow?.dismiss() with a null receiver, so nothing happens. A tap on sync_price_tv in A does not reach L1 either, because mPopItemClickListener is null.

The second example needs no unusual timing. Suppose the listener of popup A opens the popup again from inside syncPrice(). The handler highlights A's option and calls syncPrice(), which fills the fields with popup B. The next statement is mPopupWindow?.dismiss(), and by then that field holds B. The popup that was just opened closes at once, and A, which should have closed, stays open with dead controls.

The cause in both cases is where the state lives, so that is what I want to change. A private class, DirectSyncPopup, represents one popup. It takes the context and the listener in its constructor and holds its own window and option views as non-null properties. It is also the click listener for its own views, so a tap can only reach the state of the popup that received it. DirectPopBottomView becomes a thin entry point whose showPopupWindow creates an instance and shows it.

With that structure, the first example leaves A fully usable after B closes: the icon in A dismisses A, and sync_price_tv in A calls L1.syncPrice(). In the second example, the dismissal that follows syncPrice() goes to A's own mPopupWindow, so A closes and B remains open with its own listener.

I considered dismissing the previous popup at the start of showPopupWindow, which would keep the single set of fields. That forces a policy on callers that they do not have today, and it still leaves a tap handler whose target depends on what was opened last. In the second example it would dismiss A during the callback, and the later mPopupWindow?.dismiss() would still hit B. Attaching state to the views through tags would also work, but it needs casts and hides ownership that a class expresses directly.

The dismiss handler has one side effect that I must not lose. Because it sets the listener to null, a click that arrives after the popup has closed cannot notify the caller again. Such a click is possible in principle, for example when both options are released almost together and the second click is already queued. Once the listener is a non-null property of the popup, that protection disappears with the handler.

So I make the rule explicit: both options go through pickOption, which returns immediately when mPopupWindow.isShowing is false. If the first click picks sync_price_tv, the colour is set, syncPrice() runs and the window is dismissed. A queued click on sync_year_price_tv then finds isShowing false and never calls syncYearPrice(). The analytics name is still set before pickOption, and trackViewOnClick still runs at the end of onClick, as happens for a late click now. pickOption also replaces the identical highlight, notify and dismiss sequence in the two branches, and it keeps the listener call ahead of the dismissal.

The dismiss handler can then go entirely. Its only job is to clear the shared fields so that a singleton does not hold on to a context, and the singleton no longer holds one. The popup instance is reachable through its window and its views, which refer to it as their click listener, so it can be collected once those are released. The mContext!! assertions also go, because the context is a constructor property that exists before any view can be tapped.

For callers, showPopupWindow keeps its name, its three parameters and their order, and PopItemClickListener stays nested in DirectPopBottomView with the same two methods. DirectModifyPriceActivity passes mActivity and an anonymous DirectPopBottomView.PopItemClickListener, which compiles as it does now. What does change is that DirectPopBottomView no longer implements View.OnClickListener and has no onClick of its own. Code that passes the object itself as a click listener would stop compiling; I think that is unlikely, since its onClick only makes sense for this popup's views, but a search of the project should confirm it.

Some comments have to follow the code. The file header describes shared fields and a handler that clears them, which would be false. The comment on PopItemClickListener promises one call for each tap on an option, and the accurate contract is at most one call for each popup, just before it closes. The default colours are still applied in show() before showAtLocation, so a popup opens with both options in the cFF333333 colour.

Tests should pin down ownership rather than appearance. One should open two popups with different listeners, dismiss the second, pick an option in the first, and check that only the first listener is called and that the first window closes. Another should reopen the popup from syncPrice() and check that the new window is still showing afterwards. A third should click both options of one popup in succession and expect a single callback. They need real views and windows, so they probably belong with the instrumented tests.

@@ -1,10 +1,8 @@
 /*
- * Keeps a single bottom popup on screen offering a close icon and two sync choices, and passes the
- * chosen option to a caller-supplied listener. showPopupWindow inflates a fresh layout and routes
- * every clickable view to this object's onClick. It stores the context and listener in shared
- * fields, resets both option colours and then shows the window. onClick highlights the picked
- * option, notifies the listener and dismisses the popup. The dismiss handler clears the shared
- * fields, so the state lives only as long as the popup that owns it.
+ * Shows a bottom popup offering a close icon and two sync choices, and passes the chosen option to
+ * a caller-supplied listener. Each showPopupWindow call creates its own DirectSyncPopup, which
+ * inflates a fresh layout, resets both option colours, shows the window and handles the clicks of
+ * its own views. Popups share no state, so one popup never acts on another.
  */
 package com.beldavik.xpms.directpirce.widget
 
@@ -23,29 +21,25 @@
 import com.beldavik.pms.directpirce.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-object DirectPopBottomView : View.OnClickListener {
+/**
+ * One popup with the window, views and listener that belong to it.
+ */
+private class DirectSyncPopup(
+    private val mContext: Context,
+    private val mPopItemClickListener: DirectPopBottomView.PopItemClickListener
+) : View.OnClickListener {
 
-    /**
-     * Fields shared by showPopupWindow, onClick and the dismiss handler; only the most recently
-     * shown popup's views and listener are held here.
-     */
-    private var mPopItemClickListener: PopItemClickListener? = null
-    private var mPopupWindow: PopupWindow? = null
+    private val mInflateView: View = View.inflate(mContext, R.layout.direct_detal_list, null)
+    private val mPopupWindow = PopupWindow(mInflateView)
+    private val mSyncPriceTv: TextView = mInflateView.findViewById(R.id.sync_price_tv)
+    private val mSyncYearPriceTv: TextView = mInflateView.findViewById(R.id.sync_year_price_tv)
 
-    private var mContext: Context? = null
-    private var mSyncPriceTv: TextView? = null
-    private var mSyncYearPriceTv: TextView? = null
+    fun show(anchor: View) {
+        mInflateView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
+        mSyncPriceTv.setOnClickListener(this)
+        mSyncYearPriceTv.setOnClickListener(this)
 
-    fun showPopupWindow(context: Context, anchor: View, popItemClickListener: PopItemClickListener) {
-        val inflateView = View.inflate(context, R.layout.direct_detal_list, null)
-        mPopupWindow = PopupWindow(inflateView)
-        inflateView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
-        mSyncPriceTv = inflateView.findViewById(R.id.sync_price_tv)
-        mSyncYearPriceTv = inflateView.findViewById(R.id.sync_year_price_tv)
-        mSyncPriceTv?.setOnClickListener(this)
-        mSyncYearPriceTv?.setOnClickListener(this)
-
-        mPopupWindow?.apply {
+        mPopupWindow.apply {
             this.width = ViewGroup.LayoutParams.MATCH_PARENT
             this.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Lets the popup take input focus while it is shown.
@@ -54,34 +48,14 @@
 
             // 设置PopupWindow 进入和退出动画
             this.animationStyle = R.style.AnimBottom
-
-            // The window is captured so the dismiss handler can check it is still the current
-            // popup.
-            val window = this
-            this.setOnDismissListener {
-                // If a second popup is opened before the first is dismissed, the fields already
-                // belong to the newer popup, and this identity check keeps the old dismissal from
-                // wiping them.
-                if (mPopupWindow === window) {
-                    mPopupWindow = null
-                    mContext = null
-                    mPopItemClickListener = null
-                    mSyncPriceTv = null
-                    mSyncYearPriceTv = null
-                }
-            }
         }
-        // onClick reads mContext with !!, so it must be set before the popup becomes clickable,
-        // which the later showAtLocation call guarantees.
-        mContext = context
-        mPopItemClickListener = popItemClickListener
 
         // 颜色默认重置
-        mSyncPriceTv?.setTextColor(ContextCompat.getColor(context, R.color.cFF333333))
-        mSyncYearPriceTv?.setTextColor(ContextCompat.getColor(context, R.color.cFF333333))
+        mSyncPriceTv.setTextColor(ContextCompat.getColor(mContext, R.color.cFF333333))
+        mSyncYearPriceTv.setTextColor(ContextCompat.getColor(mContext, R.color.cFF333333))
 
         // 这里是位置显示方式,在屏幕的底部
-        mPopupWindow?.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
     }
 
     /**
@@ -90,26 +64,18 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.iv_close -> mPopupWindow?.dismiss()
+            R.id.iv_close -> mPopupWindow.dismiss()
             R.id.sync_price_tv -> {
                 // 埋点用
                 SensorsUtils.setViewNameProperties(view, "同步追价")
                 // 选择同步到追价
-                mSyncPriceTv?.setTextColor(ContextCompat.getColor(mContext!!, R.color.cFF3A6DC4))
-                // 弹框消失
-                mPopItemClickListener?.syncPrice()
-                // Dismissing runs the handler that nulls the listener and fields, so the listener
-                // has to be called before this line.
-                mPopupWindow?.dismiss()
+                pickOption(mSyncPriceTv) { mPopItemClickListener.syncPrice() }
             }
             R.id.sync_year_price_tv -> {
                 // 埋点用
                 SensorsUtils.setViewNameProperties(view, "同步1年房价")
                 // 选择同步到1年房价
-                mSyncYearPriceTv?.setTextColor(ContextCompat.getColor(mContext!!, R.color.cFF3A6DC4))
-                // 弹框消失
-                mPopItemClickListener?.syncYearPrice()
-                mPopupWindow?.dismiss()
+                pickOption(mSyncYearPriceTv) { mPopItemClickListener.syncYearPrice() }
             }
         }
         // Runs for every click, after any dismissal, including clicks on the close icon.
@@ -117,8 +83,27 @@
     }
 
     /**
-     * Implemented by the caller; each tap on an option calls exactly one of these methods once,
-     * just before the popup closes.
+     * Highlights the picked option, notifies the listener and then closes this popup.
+     */
+    private fun pickOption(optionTv: TextView, notifyListener: () -> Unit) {
+        // A click still queued when the popup closes must not report a second choice.
+        if (!mPopupWindow.isShowing) return
+        optionTv.setTextColor(ContextCompat.getColor(mContext, R.color.cFF3A6DC4))
+        notifyListener()
+        // 弹框消失
+        mPopupWindow.dismiss()
+    }
+}
+
+object DirectPopBottomView {
+
+    fun showPopupWindow(context: Context, anchor: View, popItemClickListener: PopItemClickListener) {
+        DirectSyncPopup(context, popItemClickListener).show(anchor)
+    }
+
+    /**
+     * Implemented by the caller; each popup calls at most one of these methods, once, just before
+     * it closes.
      */
     interface PopItemClickListener {
         /**
